The animated tick on this radio button does not hold up in real use. If the animated drawables fail to load, an animated check change is silently dropped and the button keeps its old state. Reversing quickly while an animation is still running can resume a half-played animation instead of starting a fresh one. Once an animation finishes, the button keeps showing the animated drawable rather than the normal resting tick. Animated changes should always apply the new state and play cleanly from the start. When no animation is running, the button should show the same tick as a plain check change.

Today the two-argument setChecked has three outcomes. With animated false it delegates to the overridden one-argument setChecked, which swaps in ic_tick_24dp or ic_tick_off_24dp and then calls super. With animated true it returns early if either checkedDrawable or uncheckedDrawable is null, or if the state would not change. Otherwise it installs the matching animated drawable, starts it, and calls super.setChecked so that the static swap does not overwrite it. The comment says the null case "stops", and that is exactly the bug. When AnimatedVectorDrawableCompat.create returns null, the call does nothing, so the new checked state is never applied. The address list passes the selection through this path, so a selected row would stay unticked.

Take a concrete case. The drawables failed to load, the button is unchecked, and setChecked(true, true) is called. At present isChecked() stays false and the off tick remains. After the fix, a missing drawable falls back to the one-argument setChecked. The button ends up checked with ic_tick_24dp, just as setChecked(true, false) would give. The "no change, no replay" check stays, but it now applies only to the animated path.

The second weakness is overlapping transitions. Each direction has one shared instance, created once in init. Suppose the button goes unchecked to checked, then back to unchecked, then to checked again while anim_tick_on is still playing. The code calls checkedDrawable.start() on a drawable that is still running. As far as I know the compat implementation ignores start on a running animator set, so the tick probably continues from wherever it was rather than replaying. Meanwhile the other drawable keeps animating off screen. Before starting a transition I stop whatever is running, but only drawables whose isRunning() is true. Calling stop on an idle animator would jump it to its end frame and fire end callbacks for nothing. A stopped drawable then starts afresh.

The third weakness is where the button comes to rest. After an animation ends, the button still holds the shared animated drawable frozen on its last frame. The next transition in the other direction replaces it, but a later transition in the same direction would rewind that very drawable. I want the resting look to be identical to the plain path. So each animated drawable gets an Animatable2Compat callback, and when it ends the static drawable for isChecked() is installed. I need to know which animation is current, because a stopped or superseded animation must not swap drawables. I could use the Drawable argument of onAnimationEnd, but on newer platforms the compat wrapper probably passes its platform delegate rather than itself. Instead, each callback closes over its own compat drawable and compares it with a new runningDrawable field. stopAnimations clears that field before stopping anything, so the ends it triggers are ignored.

Order matters in the animated path. I now call super.setChecked before starting the animation and set runningDrawable just before start. If an animation ends synchronously, for example with zero duration, the settle callback then reads the new isChecked() value, not the old one. The comment about calling super is adjusted to match.

The one-argument setChecked also has to stop running animations. Otherwise a rebind with animated false, or a radio group unchecking a sibling, would install the static drawable while the old animation kept running. Its end would only reinstall the same static drawable, which is harmless but wasteful. There is one trap here. CompoundButton's constructor calls setChecked before init has run, so checkedDrawable and uncheckedDrawable are still null at that point. stopAnimations therefore checks each for null. runningDrawable has no initializer, so the field initializer cannot undo a write made during the super constructor. The drawable-choosing expression now appears in four places, so I pull it into one private helper that init, setChecked, onDetachedFromWindow and the callback all use.

Recycled rows are the last case. If a row is detached mid-animation, I override onDetachedFromWindow to stop the animation and show the static tick for the current state, so the row is correct when it is reattached. It only does this when runningDrawable is set.

I reject a few alternatives. Creating fresh animated drawables per transition would avoid the shared-state problem, but it allocates on every tap, and the header says they are created once. Exposing a way to cancel the animation from outside would push the bookkeeping onto callers. The public fields stay as they are, and the adapter's call compiles and applies the same checked state whenever the drawables load. Besides the button drawable returning to the static tick once an animation ends or is stopped, the only change a caller can observe is that an animated call with missing drawables now applies the state.

A test should cover four things. With both drawables null, setChecked(true, true) leaves isChecked() true. A quick checked, unchecked, checked sequence leaves only checkedDrawable running. Once the animation ends, the button drawable is no longer the animated instance. A plain setChecked during an animation leaves nothing running. I still need to check whether end callbacks can arrive asynchronously on newer platforms in the rare case where the same drawable is stopped and restarted.

@@ -1,15 +1,17 @@
 /*
  * Radio button whose button drawable is a tick image. Plain setChecked swaps in a static drawable
  * that matches the checked state. The two-argument setChecked can instead play one of two animated
- * vector drawables, both created once in init. Every constructor runs init, which also clears the
- * background.
+ * vector drawables, both created once in init; when one finishes, the static drawable for the
+ * current state takes over again. Every constructor runs init, which also clears the background.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.raldarel.android.senukai.R;
@@ -19,6 +21,9 @@
 
     public AnimatedVectorDrawableCompat checkedDrawable;
     public AnimatedVectorDrawableCompat uncheckedDrawable;
+
+    // The animated drawable currently playing, or null when the static drawable is shown
+    private AnimatedVectorDrawableCompat runningDrawable;
 
     public TickRadioButton(Context context) {
         super(context);
@@ -37,42 +42,91 @@
 
     // When animated, plays the tick animation instead of swapping the static drawable
     public void setChecked(boolean checked, boolean animated) {
-        // Without animation, this delegates to the overridden setChecked below, which swaps the
-        // static drawable.
-        if (!animated) {
+        // Without animation, or when either animated drawable could not be created (create
+        // returns null then), this delegates to the overridden setChecked below, which swaps the
+        // static drawable and still applies the new state.
+        if (!animated || checkedDrawable == null || uncheckedDrawable == null) {
             setChecked(checked);
             return;
         }
 
-        // Stops when either animated drawable could not be created (create returns null then) or
-        // the state would not change, so repeat calls do not replay the animation.
-        if (checkedDrawable == null || uncheckedDrawable == null || checked == isChecked()) {
+        // Stops when the state would not change, so repeat calls do not replay the animation.
+        if (checked == isChecked()) {
             return;
         }
+
+        // A transition may still be running; stop it so the new one plays from its start instead
+        // of resuming a half-played animation.
+        stopAnimations();
 
         AnimatedVectorDrawableCompat drawable = checked ? checkedDrawable : uncheckedDrawable;
         setButtonDrawable(drawable);
 
+        // Calls super rather than this class's setChecked, so the static drawable does not replace
+        // the animation that is about to start.
+        super.setChecked(checked);
+
+        runningDrawable = drawable;
         drawable.start();
+    }
 
-        // Calls super rather than this class's setChecked, so the static drawable does not replace
-        // the animation that was just started.
+    @Override
+    public void setChecked(boolean checked) {
+        // Also runs from the super constructor, before init has created the animated drawables.
+        stopAnimations();
+        setStaticDrawable(checked);
         super.setChecked(checked);
     }
 
     @Override
-    public void setChecked(boolean checked) {
+    protected void onDetachedFromWindow() {
+        // A removed or recycled button should not keep a tick animation running.
+        if (runningDrawable != null) {
+            stopAnimations();
+            setStaticDrawable(isChecked());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setStaticDrawable(boolean checked) {
         setButtonDrawable(ResourceUtils.getDrawable(getContext(),
                 checked ? R.drawable.ic_tick_24dp : R.drawable.ic_tick_off_24dp));
-        super.setChecked(checked);
+    }
+
+    private void stopAnimations() {
+        // Cleared first so the end callbacks of the stopped animations are ignored.
+        runningDrawable = null;
+        if (checkedDrawable != null && checkedDrawable.isRunning()) {
+            checkedDrawable.stop();
+        }
+        if (uncheckedDrawable != null && uncheckedDrawable.isRunning()) {
+            uncheckedDrawable.stop();
+        }
+    }
+
+    private void settleWhenFinished(final AnimatedVectorDrawableCompat drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable ignored) {
+                // Ignores animations that were stopped or replaced by a newer transition
+                if (drawable == runningDrawable) {
+                    runningDrawable = null;
+                    setStaticDrawable(isChecked());
+                }
+            }
+        });
     }
 
     private void init() {
-        setButtonDrawable(ResourceUtils.getDrawable(getContext(), isChecked()
-                ? R.drawable.ic_tick_24dp : R.drawable.ic_tick_off_24dp));
+        setStaticDrawable(isChecked());
 
         ResourceUtils.setBackground(this, null);
         checkedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.anim_tick_on);
         uncheckedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.anim_tick_off);
+        settleWhenFinished(checkedDrawable);
+        settleWhenFinished(uncheckedDrawable);
     }
 }
